The QR scan page opens the camera when it is created and gives it back only when it is destroyed. If the user switches to another app or another page covers it, the camera stays locked in the background and other apps may fail to open it.

The page should hold the camera only while it is in the foreground. Coming back should show a live viewfinder and begin a fresh scan, even if a code had already been read. If the camera cannot be opened on return, the page should close with the existing permission toast, as on first open.

The camera is an exclusive resource: while one client holds it, others are usually refused or evicted. Here it is acquired in onCreate, through cameraHelper.openCamera() and cameraHelper.getCamera(), and given back in onDestroy, where the preview callback is cleared, the preview is stopped and release() is called. Those two points bracket the whole life of the activity, not the time the user is looking at it.

The gap shows as soon as the page is paused without being finished. Suppose the user opens the viewfinder and presses home. The activity stays alive, camera is still non-null, isPreviewActive is still true and release() has not been called, because onDestroy may come much later. A camera app opened at that moment competes with a page nobody sees. After the change, the same key press leaves camera null and isPreviewActive false before the other app comes up.

The return trip has its own weakness. On newer platform versions the system may take the camera away from a background client, and nothing in onCreate runs again when the user comes back, so the page would hold a Camera object that no longer works. Opening on every return removes that case, since the page never relies on a handle obtained before it went away.

The natural pair for this is onResume and onPause. I considered onStart and onStop, which would keep the viewfinder running behind a translucent window, but onStop arrives after the next activity has already resumed. If that activity wants the camera, it asks before we let go. onPause runs before the next activity resumes, so releasing there gives the right order.

A smaller option is to keep the camera open and only call stopPreview() on pause. That saves the cost of reopening, but the device stays locked, because only release() hands it over. It would hide the symptom in our own page and leave other apps exactly where they are.

Reopening raises the question of what to do with cameraHelper. The activity calls release() on the Camera object directly, so the helper is never told that the object it handed out is dead. It may well keep that object and return it again from a second openCamera(). I therefore build a new CameraHelper for each resume, using the same constructor call as today. The old helper stays in its field during the pause: QrPreviewCallback calls initCropRect with the activity, which probably needs the helper, so nulling it would gain nothing and add a way to fail.

The CameraPreview view also has to be replaced, because it receives the Camera in its constructor. Keeping the old view would leave it tied to a released camera when its surface comes back. So I take it out of previewContainer on pause and add a new one on resume, with the same previewCallback and autoFocusCallback. Those two objects are built around the activity and not around a particular camera, so they can be used again.

Order matters while tearing down. The existing sequence clears isPreviewActive and removes the preview callback before stopPreview() and release(), and I keep that. Removing the view goes between stopPreview() and release(): detaching it destroys its surface, and if the view touches the camera at that point, the camera should still be valid. Releasing first and detaching afterwards would risk a call on a released object.

The pending focus work needs attention too. Focus is probably driven by autoFocusRunnable being posted to handler again after each focus result. When the activity was torn down once, a leftover run met a false flag and that was the end of it. Now the flag can become true again shortly afterwards, and a leftover run could start a second focus loop beside the one the new preview starts. Removing the runnable from handler on pause prevents that in the ordinary case. A focus result already queued at that instant could still post once more, but it does so while the flag is false; whether the task honours the flag still has to be checked.

State from before the pause has to be reset deliberately. Take a user who has read a code, moves to another page and returns: codeScanned is probably true and isPreviewActive probably false at that point. A live preview with those values would contradict itself, and the flags are shared with the callback classes. On resume I set codeScanned to false and isPreviewActive to true, so coming back means scanning again. I leave resultText alone, so whatever text it holds stays there until something else writes it. The cost is that a code still in front of the lens may be read a second time, which I accept because the page has a live viewfinder again.

Since the flag now describes a camera that does not exist until onResume, its initial value should be false. Today it starts as true and is never corrected if the open fails. With false as the start, a failed first open leaves camera null and isPreviewActive false, which is consistent. The about page only starts this activity by its class, so nothing there depends on the moment of opening.

The failure path keeps its behaviour: finish(), then the toast with open_camera_permission, then an early return. What differs is that it can now also happen on return, for instance if the permission was withdrawn or another app holds the camera. After finish() the activity still goes through onPause, so the release code must cope with camera being null, and it does by returning at once. With the camera opened only in onResume, which is always followed by onPause, onDestroy has nothing left to release and its override can go.

The scan line animation follows the same rhythm. It currently begins only after a successful open and repeats without end. I start it at the end of a successful resume and clear it on pause, so it does not keep running for a hidden page, and it sets off from the top each time. The duration, distance and repeat mode stay as they are. I make the two new lifecycle overrides public, matching onCreate, which also compiles whatever visibility BaseActivity gives them.

A test on a device or with a shadowed camera should pin down a few sequences. Create and resume gives a non-null camera and one child added to the preview container. Pause gives exactly one release, a null camera, a false isPreviewActive and the preview view gone. A second resume gives a different camera and again one added view, not two. Setting codeScanned to true before the pause should give false after the resume. Finally, an open that throws on the second resume should finish the activity, and the pause and destroy that follow should raise nothing.

@@ -1,10 +1,12 @@
 /*
- * Runs a portrait QR-code viewfinder. onCreate opens the camera through CameraHelper and finishes
+ * Runs a portrait QR-code viewfinder. The camera is held only while the page is in the foreground.
+ * onCreate sets up the views. onResume opens the camera through a new CameraHelper and finishes
  * with a permission toast if that throws. Otherwise it adds a CameraPreview wired to
- * previewCallback and autoFocusCallback and starts the sweeping scan-line animation. initCropRect
- * maps the on-screen crop frame into preview-image coordinates and stores them in cropRect. The
- * cropRect, codeScanned, isPreviewActive and scanResultCode fields are shared with the helper
- * callback classes. onDestroy stops and releases the camera if one was obtained.
+ * previewCallback and autoFocusCallback, begins a fresh scan and starts the sweeping scan-line
+ * animation. onPause stops the animation, removes the preview and releases the camera if one was
+ * obtained. initCropRect maps the on-screen crop frame into preview-image coordinates and stores
+ * them in cropRect. The cropRect, codeScanned, isPreviewActive and scanResultCode fields are
+ * shared with the helper callback classes.
  */
 package com.selnonex.nbp_client;
 
@@ -32,8 +34,10 @@
  */
 public class CaptureActivity extends BaseActivity
 {
-    /** 摄像头。 */
+    /** 摄像头，仅在页面处于前台时持有，暂停后为 null。 */
     Camera camera;
+
+    /** 摄像头辅助类，每次打开摄像头时重新创建。 */
     CameraHelper cameraHelper;
 
     /** 摄像头动画线。 */
@@ -49,6 +53,7 @@
 
     RelativeLayout cropView;
 
+    /** 摄像头预览视图，与当前打开的摄像头绑定，暂停后为 null。 */
     private CameraPreview cameraPreview;
 
     Rect cropRect = null;
@@ -60,7 +65,7 @@
     boolean codeScanned = false;
 
     /** 预览是否正在运行。 */
-    boolean isPreviewActive = true;
+    boolean isPreviewActive = false;
 
     /** 失败时最大扫描次数。 */
     int scanResultCode = 11;
@@ -84,7 +89,19 @@
         restartButton.setOnClickListener(new CaptureScanToggleListener(this));
 
         handler = new Handler();
-
+    }
+
+    /**
+     * Opens the camera each time the page comes to the foreground. If it cannot be opened, the page
+     * closes with the permission toast.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // onPause releases the Camera object directly, without telling the helper that opened it,
+        // so every opening gets a helper of its own.
         cameraHelper = new CameraHelper(this);
 
         try
@@ -93,7 +110,7 @@
         }
         catch (Exception e)
         {
-            // Returning here leaves camera null, so onDestroy skips the release steps.
+            // Returning here leaves camera null, so onPause skips the release steps.
             this.finish();
             ToastUtil.show(this.getString(R.string.open_camera_permission));
             return;
@@ -101,9 +118,27 @@
 
         camera = cameraHelper.getCamera();
 
+        showPreview();
+        startScanLine();
+    }
+
+    /** 为当前摄像头创建预览视图，并开始新一轮扫描。 */
+    private void showPreview()
+    {
+        // The flags may still describe the scan that ran before the pause. They are reset before
+        // the view is added, because its surface can start delivering frames from then on.
+        codeScanned = false;
+        isPreviewActive = true;
+
+        // A CameraPreview is tied to the camera it was built with, so it cannot be kept across a
+        // pause.
         cameraPreview = new CameraPreview(this, camera, previewCallback, autoFocusCallback);
         previewContainer.addView(cameraPreview);
-
+    }
+
+    /** 启动扫描线动画。 */
+    private void startScanLine()
+    {
         TranslateAnimation moveLine = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 0,
                 Animation.RELATIVE_TO_PARENT, 0,
@@ -188,20 +223,41 @@
     /** 自动对焦回调。 */
     Camera.AutoFocusCallback autoFocusCallback = new AutoFocusHandler(this);
 
+    /**
+     * Gives the camera back as soon as the page leaves the foreground, so that the next page or
+     * another app can open it.
+     */
     @Override
-    protected void onDestroy()
-    {
-        super.onDestroy();
-        if (camera != null)
-        {
-            // The flag is cleared and the preview callback removed before stopPreview and release,
-            // so no more frames reach the callback once the camera is freed.
-            isPreviewActive = false;
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+    public void onPause()
+    {
+        super.onPause();
+        scanLine.clearAnimation();
+        releaseCamera();
+    }
+
+    /** 停止预览并释放摄像头；摄像头未打开时不做任何事。 */
+    private void releaseCamera()
+    {
+        if (camera == null)
+        {
+            return;
+        }
+
+        // The flag is cleared and the preview callback removed before stopPreview and release,
+        // so no more frames reach the callback once the camera is freed.
+        isPreviewActive = false;
+        // A focus run left in the queue would otherwise act on the camera of the next resume.
+        handler.removeCallbacks(autoFocusRunnable);
+        camera.setPreviewCallback(null);
+        camera.stopPreview();
+
+        // Removing the view destroys its surface, which has to happen while the camera is still
+        // valid.
+        previewContainer.removeView(cameraPreview);
+        cameraPreview = null;
+
+        camera.release();
+        camera = null;
     }
 
 }
